The news detail screen scatters its load flow. The item id is read from the intent twice: once onto the item and once into a separate field for the refresh button. The two fetch outcomes are the bare numbers 1 and 3, explained only by a comment. The worker thread picks between them with a duplicated send branch. Each outcome's screen changes sit inline in the handler switch.

I want the flow to read as one path, with each extra read once and each outcome named and applied in one place. The screen's visible behaviour should not change.

Today onCreate builds the Enroll by calling getIntent().getStringExtra four times, once each for "title", "image", "time" and "id". It then calls findView, and only after that reads the "id" extra a second time into the id field. The id field is what getDetail receives, both from onCreate and from the refresh button in onClick. So the id lives in two places, and both come from two separate reads of the same extra. They cannot drift today, but nothing in the code says they must agree. The odd one-space indentation on those two lines sets them apart from the rest of the method.

The handler switches on msg.what with the literal cases 1 and 3. Their meaning is carried only by the Javadoc above it ("1 is a loaded detail and 3 an empty or failed one"). The worker thread in getDetail sends those same literals from an if/else whose two branches differ only in the number. That branch is also indented one level deeper than the statement before it, so the run method is harder to read than it should be. Nothing forces the sender and the receiver to agree on 1 and 3 except that someone typed them the same way twice.

The two handler cases also do the screen work inline. Case 1 calls setContent, shows scrollView and hides refreshButton. Case 3 hides scrollView and calls refreshButton.stopLoading(false). Both then fall through to hideProgressDialog. The onClick comment for the refresh button refers to "Case 3", so the bare number has leaked into a third place.

The refactor I want has a single purpose: one source for what this screen shows and one name for each fetch outcome. I add two private static final int constants next to the fields, one for a loaded detail and one for an empty or failed one. They keep the values 1 and 3. The handler is a private field of this activity and the messages never leave it, so the values only matter for consistency. Keeping them is the least surprising choice, and it keeps the constants valid as case labels.

The handler then switches on those constants. Each case calls one private method. showDetail does what case 1 did: it calls setContent, shows scrollView and hides refreshButton. showRefresh does what case 3 did: it hides scrollView and stops the loading state. hideProgressDialog stays after the switch, so it still runs for both outcomes, and for any other code just as before. The Javadoc on the handler shrinks to that one fact, since the constants now document the codes themselves.

In getDetail the worker keeps its order. It fetches, stores the string with enroll.setContent(str) before sending, then sends. The two sendEmptyMessage calls collapse into one call with a conditional on StringUtils.isNotEmpty(str). I keep the comment about setting content on the worker thread before the message goes out, because that ordering is what lets setContent read the value on the main thread. The indentation is brought back to the method's level.

For the intent I move all extra reading into one private method, readIntent, called from onCreate before findView. It fetches getIntent() once into a local, reads "id" into the id field, creates the Enroll and gives it that same id through setId. Title, image and the converted time go on the item as before. The conversion through TimeUtil.HaomiaoToTime stays exactly where it was in spirit: applied to the raw "time" extra at build time. This needs an import of android.content.Intent.

I considered dropping the id field entirely and having the refresh button ask the item for its id. That would be the more thorough way to have one copy. But this screen has never read an id back off Enroll, and I would rather not start relying on a getter it has not used. Keeping the field, assigned once and handed to setId from the same variable, gives the same guarantee of one read, and it leaves getDetail(String) and its public signature untouched.

Ordering changes slightly: the id is now read before findView instead of after it. findView only looks up views and wires listeners, and it does not touch id or enroll, so nothing in between observes the difference. enroll is still non-null by the time findView and getDetail run. The null checks in setContent and in the share branch of onClick therefore behave as they did. I leave those checks alone; removing them is a separate question from this refactor.

Two examples show the behaviour is unchanged. Say the list passes id "42" and getDetailNews returns "<p>招生</p>". Before, the worker sends 1, the handler runs case 1, and the title, time, content and image appear with the refresh button gone. After, the worker sends MSG_DETAIL_LOADED, whose value is 1, and showDetail performs the same three steps. Now say getDetailNews returns null or "". Before, 3 is sent, scrollView is hidden and stopLoading(false) is called. After, MSG_DETAIL_EMPTY (3) is sent and showRefresh does exactly that. Tapping refresh still calls refreshButton.loading() and getDetail(id) with "42".

The only other place to touch is the comment in onClick that says "Case 3 stops it on failure". Once the handler no longer has a literal case 3, that comment is false, so it should name the empty outcome instead. The share branch and the network check stay as they are.

A test should pin down the two outcomes through the activity. The fragment test already starts this screen from an intent via Robolectric. With a stubbed empty response, it should check that the view with id view is gone and the refresh button is stopped. With a non-empty response, it should check that view is visible, the refresh button is gone, and the name TextView holds the intent's title. A third case should click refreshButton and assert that the fetch is made with the same id the intent carried. That is the invariant the single read is meant to protect.

@@ -1,5 +1,6 @@
 package com.dk.mp.apps.enroll.activity.enroll.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,45 +36,63 @@
 	private LoadingButton refreshButton;
 	private String id;
 
+	/** Sent when the content request returned a non-empty detail. */
+	private static final int MSG_DETAIL_LOADED = 1;
+	/** Sent when the content request returned nothing, whether empty or failed. */
+	private static final int MSG_DETAIL_EMPTY = 3;
 
 	/**
-	 * 1 is a loaded detail and 3 an empty or failed one. The progress dialog is hidden in both
-	 * cases.
+	 * The progress dialog is hidden for both outcomes.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
 			switch (msg.what) {
-			case 1:
-				// 显示content
-				setContent();
-				scrollView.setVisibility(View.VISIBLE);
-				refreshButton.setVisibility(View.GONE);
+			case MSG_DETAIL_LOADED:
+				showDetail();
 				break;
-			case 3:
-				scrollView.setVisibility(View.GONE);
-				refreshButton.stopLoading(false);
+			case MSG_DETAIL_EMPTY:
+				showRefresh();
 				break;
 			}
 			hideProgressDialog();
 		}
 	};
 
+	/** Puts the loaded content on screen and hides the refresh button. */
+	private void showDetail() {
+		// 显示content
+		setContent();
+		scrollView.setVisibility(View.VISIBLE);
+		refreshButton.setVisibility(View.GONE);
+	}
+
+	/** Hides the content and takes the refresh button out of its loading state. */
+	private void showRefresh() {
+		scrollView.setVisibility(View.GONE);
+		refreshButton.stopLoading(false);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enroll_colleage_news_detail);
 		setTitle("招生快讯");
+		readIntent();
+		findView();
+		getDetail(id);
+	}
+
+	/**
+	 * Reads each extra once. The raw time extra from the list is converted for display here, and
+	 * the id is kept so the refresh button can fetch the same item again.
+	 */
+	private void readIntent() {
+		Intent intent = getIntent();
+		id = intent.getStringExtra("id");
 		enroll = new Enroll();
-		enroll.setTitle(getIntent().getStringExtra("title"));
-		enroll.setImage(getIntent().getStringExtra("image"));
-		// The raw time extra from the list is converted for display here.
-		enroll.setTime(TimeUtil.HaomiaoToTime(getIntent().getStringExtra("time")));
-		enroll.setId(getIntent().getStringExtra("id"));
-		
-		findView();
-		 // Kept so the refresh button can fetch the same item again.
-		 id = getIntent().getStringExtra("id");
-		getDetail(id);
+		enroll.setId(id);
+		enroll.setTitle(intent.getStringExtra("title"));
+		enroll.setImage(intent.getStringExtra("image"));
+		enroll.setTime(TimeUtil.HaomiaoToTime(intent.getStringExtra("time")));
 	}
 
 	private void findView() {
@@ -92,15 +111,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String str = NewsHttpUtil.getDetailNews(NewsDetailActivity.this, id);
-					// Set on the worker thread before the message is sent, so setContent reads it
-					// on the main thread afterwards.
-					enroll.setContent(str);
-					if (StringUtils.isNotEmpty(str)) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(3);
-					}
-				}
+				// Set on the worker thread before the message is sent, so setContent reads it
+				// on the main thread afterwards.
+				enroll.setContent(str);
+				handler.sendEmptyMessage(StringUtils.isNotEmpty(str) ? MSG_DETAIL_LOADED : MSG_DETAIL_EMPTY);
+			}
 		}).start();
 	}
 	
@@ -144,8 +159,8 @@
 			}
 			break;
 		case R.id.refreshButton:
-			// Shows the loading state, then retries the detail request. Case 3 stops it on
-			// failure.
+			// Shows the loading state, then retries the detail request. The empty outcome stops
+			// it on failure.
 			refreshButton.loading();
 			getDetail(id);
 			break;
